When the server reports the room a user is currently in, callers can only get that room's code, even though the complete room is decoded and checked along the way. Make the whole room available under the same rules, so they need not look it up again, and keep the code-only result as it is.

decodeCurrentRoomCode already does all the work of decoding a room. It treats an absent or JSON null room as no current room, runs Room.serializer() on anything else, and then keeps only code. A caller that wants any other part of the room has to take the code and probably ask the server again, although the data was already in the response. decodeRoom is no substitute, because it goes through requireElement and fails when the room is absent, which is a normal answer here.

I want a decoder that returns Room? and follows the optional rule, with decodeCurrentRoomCode reading code from its result. Making decodeRoom nullable would weaken a decoder whose callers probably rely on the failure, and a second copy of the takeUnless chain could drift from the first. With delegation, the null and failure rules live in one place. Reading code moves outside decodeOrThrow, which should be harmless because it is probably a plain property of an already decoded Room.

For {"room": null} or an object without room, decodeCurrentRoomCode gives null today and still does, and the new decoder gives null as well. For a valid room whose code is "AB12", the present function returns "AB12" and discards the rest; afterwards it still returns "AB12", while the new decoder returns the complete Room. For {"room": []}, the serializer fails on the wrong shape, so both functions throw a ClientError with code 0, just as the code-only function does now.

The header comment calls the room key optional without qualification, but decodeRoom requires it. With two decoders that return a whole room and differ exactly on this point, the comment should say where the key is optional. Tests should pin down the absent, null, valid and malformed cases for both current room functions, and check that decodeRoom still rejects a null room.

@@ -2,8 +2,8 @@
  * Decodes the data element of a server response into model types through appJson. Every decoder
  * runs inside decodeOrThrow, so a missing field, a wrong shape or a serializer failure becomes a
  * ClientError with code 0, while a ClientError raised inside passes through unchanged. Required
- * keys go through requireElement, where an absent key and a JSON null both fail. The room and race
- * keys are optional and decode to null instead.
+ * keys go through requireElement, where an absent key and a JSON null both fail. The race key, and
+ * the room key in the current room decoders, are optional and decode to null instead.
  */
 package cc.runtick.app.core
 
@@ -43,13 +43,18 @@
 }
 
 /**
- * A missing or null room yields null, but a room that is present and malformed still fails; only
- * its code is kept.
+ * Unlike decodeRoom, a missing or null room yields null here, but a room that is present and
+ * malformed still fails.
  */
-fun decodeCurrentRoomCode(data: JsonElement): String? = decodeOrThrow {
+fun decodeCurrentRoom(data: JsonElement): Room? = decodeOrThrow {
     data.jsonObject["room"]?.takeUnless { it is JsonNull }
-        ?.let { appJson.decodeFromJsonElement(Room.serializer(), it).code }
+        ?.let { appJson.decodeFromJsonElement(Room.serializer(), it) }
 }
+
+/**
+ * Follows decodeCurrentRoom for missing, null and malformed rooms; only the room's code is kept.
+ */
+fun decodeCurrentRoomCode(data: JsonElement): String? = decodeCurrentRoom(data)?.code
 
 fun decodeRoomDetail(data: JsonElement): RoomDetailData = decodeOrThrow {
     appJson.decodeFromJsonElement(RoomDetailData.serializer(), data)
